The fonts only get the glyphs their language needs: FreeType's default set plus a fixed string per language, or the Arabic presentation forms. Any text outside that set draws with missing glyphs, for example a player name typed in another script, or a symbol that a screen shows only in some builds. A caller cannot ask for more characters without editing the per-language strings for everyone. Callers need an optional way to add characters to all four fonts before loading. Existing calls must behave exactly as they do now.

FontConfig builds one character string for each load and hands it to all four fonts. On the stock path it is FreeTypeFontGenerator.DEFAULT_CHARS followed by extraCharacters(), which returns CYRILLIC_RU, CYRILLIC_UA, LATIN_SK, LATIN_FR or an empty string. On the Arabic path it is DEFAULT_CHARS plus ARABIC_MARKS plus the chars that ArabicShaper collects. Nothing else can reach that string. The comment on the per-language strings says a glyph left out of the set is not generated, so the gap is real: the set is fixed per language and the caller has no say in it.

The need comes from text the language does not predict. The clearest case is a player name, which can hold letters from a script unrelated to the interface language. A Russian build showing a Ukrainian name needs Є and Ї, and CYRILLIC_RU lacks both. Adding them to CYRILLIC_RU for everyone would grow every Russian font to cover one use, and per-build symbols do not belong in a language table at all.

I could widen the language table, or add a second factory method taking a string. A chained option fits better. forLanguage returns a fresh FontConfig, and load returns void. So a method that records extra characters and returns this gives a call like FontConfig.forLanguage(lang).withCharacters(...).load(manager, deviceType), and the two calls that exist today keep working untouched. The name is something callers type, so the task may use it. Calls accumulate, which lets separate parts of the game each contribute their own characters before load.

The extra characters are kept in a private field, addedCharacters, which starts as an empty string. A private helper merges them into the base string, and both paths call it once. On the stock path the helper wraps DEFAULT_CHARS plus extraCharacters(). On the Arabic path it wraps DEFAULT_CHARS plus ARABIC_MARKS plus the shaper's chars. Putting the merge in one helper keeps the two paths from drifting, the same way the four queue calls already share one string.

The helper appends only characters that are not already in the string it is building. That means asking for a character the language already covers, or repeating one across calls, adds no second entry. The existing language strings already overlap the default set in places. The generator probably tolerates that, but there is no reason to add more duplicates through the new route. The check is a StringBuilder indexOf per added character. The sets are a few hundred chars at most and the merge runs once per load, so the quadratic cost does not matter. When addedCharacters is empty the loop does nothing and the helper returns the base string unchanged. Today's output is therefore reproduced exactly for every caller that never uses the option, the test calling FontConfig.forLanguage(Language.AR).load(manager, DeviceType.MOBILE) included.

Input checking belongs to the new method itself. A null argument would otherwise be concatenated as the four letters "null", so it is rejected with an IllegalArgumentException. The font parameters take a String that the generator probably walks char by char. A character outside the Basic Multilingual Plane would arrive as two surrogate halves, and neither can be rendered. So I reject any string containing a surrogate, instead of silently producing two useless entries, and the message includes the offending string. An empty string is allowed and changes nothing.

On the Arabic path, the shaper turns text into presentation forms, and those forms are already covered by the collected chars. Adding base Arabic letters through the option would therefore probably add nothing that shaped text ever draws. Latin, Cyrillic or symbol additions work there the same way they do on the stock path. The added characters go after the shaper's chars, and I update the comment above that line to say so.

Two examples. With Language.UA and withCharacters("’"), the base is DEFAULT_CHARS plus CYRILLIC_UA, which already ends with ’, so the string is identical to today's. With Language.RU and withCharacters("ЁЄ"), today's string ends with CYRILLIC_RU's lowercase я. Under the new code, Ё is skipped because CYRILLIC_RU holds it, and Є is appended, since CYRILLIC_RU lacks it and the default set probably holds no Cyrillic. The result is today's string followed by exactly one Є, and all four fonts get that glyph.

The comments need mending in a few places. The file header says load is the only entry point; it stays the only method that touches the manager, but the header should mention the caller's characters. The comment in loadStock says a language without a table entry gets the default set alone, which is no longer true once characters are added. The javadoc on the new method has to say that it must be called before load, because load reads the field when it builds the string.

A test should pin down several things. A config without the option queues parameters whose characters equal the current concatenation on both paths. withCharacters with a new character appends it once to all four parameters. A character already present is not repeated. Calls accumulate in order. Null and a surrogate pair are rejected with IllegalArgumentException. The Arabic path with an added Latin letter ends with that letter after the shaper's chars.

@@ -1,7 +1,8 @@
 /*
  * Chooses four pixel sizes by device type, then picks the FreeType loaders and the character set
- * by language. It queues four BitmapFonts in a libGDX AssetManager under fixed asset names. load
- * is the only entry point, and it registers the loaders before queueing, because the manager looks
+ * by language, plus any characters the caller adds. It queues four BitmapFonts in a libGDX
+ * AssetManager under fixed asset names. load is the only method that touches the manager, and it
+ * registers the loaders before queueing, because the manager looks
  * up a loader by type and suffix when load is called. The fonts exist only after the manager's
  * update or finishLoading has run. Both paths use the same four names, so whatever reads them back
  * needs no language check.
@@ -68,12 +69,38 @@
 
     private final Language language;
 
+    /**
+     * Characters the caller adds on top of the language's set, such as letters that can appear in
+     * player names; empty unless withCharacters was called.
+     */
+    private String addedCharacters = "";
+
     private FontConfig(Language language) {
         this.language = language;
     }
 
     public static FontConfig forLanguage(Language language) {
         return new FontConfig(language);
+    }
+
+    /**
+     * Adds characters to all four fonts on top of the ones the language needs, for text the
+     * language set does not cover, e.g. names typed by players. Calls add up, and must come
+     * before load. Characters outside the Basic Multilingual Plane are rejected, since the
+     * FreeType character set holds single chars.
+     */
+    public FontConfig withCharacters(String characters) {
+        if (characters == null) {
+            throw new IllegalArgumentException("characters must not be null");
+        }
+        for (int i = 0; i < characters.length(); i++) {
+            if (Character.isSurrogate(characters.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "characters outside the Basic Multilingual Plane are not supported: " + characters);
+            }
+        }
+        addedCharacters += characters;
+        return this;
     }
 
     /**
@@ -97,8 +124,8 @@
         manager.setLoader(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(manager.getFileHandleResolver()));
         manager.setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(manager.getFileHandleResolver()));
         // One string serves all four fonts; a language with no entry in extraCharacters gets
-        // FreeType's default set alone.
-        String characters = FreeTypeFontGenerator.DEFAULT_CHARS + extraCharacters();
+        // FreeType's default set alone, plus any characters added through withCharacters.
+        String characters = withAddedCharacters(FreeTypeFontGenerator.DEFAULT_CHARS + extraCharacters());
         queueStock(manager, TITLE_FONT, DISPLAY_TTF, sizes[0], characters);
         queueStock(manager, LARGE_FONT, DISPLAY_TTF, sizes[1], characters);
         queueStock(manager, MIDDLE_FONT, TEXT_TTF, sizes[2], characters);
@@ -120,10 +147,10 @@
         manager.setLoader(ArabicFontGenerator.class, new ArabicFontLoader(resolver));
         manager.setLoader(BitmapFont.class, ".ttf", new FreeTypeFontLoader(resolver));
         // The shaper's collected chars supply every presentation form that shaped text can
-        // contain.
+        // contain; characters added through withCharacters come last.
         CharArray shapes = ArabicShaper.getInstance().collectChars();
-        String characters = FreeTypeFontGenerator.DEFAULT_CHARS + ARABIC_MARKS
-                + new String(shapes.items, 0, shapes.size);
+        String characters = withAddedCharacters(FreeTypeFontGenerator.DEFAULT_CHARS + ARABIC_MARKS
+                + new String(shapes.items, 0, shapes.size));
         queueArabic(manager, TITLE_FONT, sizes[0], characters);
         queueArabic(manager, LARGE_FONT, sizes[1], characters);
         queueArabic(manager, MIDDLE_FONT, sizes[2], characters);
@@ -138,6 +165,21 @@
         parameter.generatorParameter.size = size;
         parameter.generatorParameter.characters = characters;
         manager.load(name, BitmapFont.class, parameter);
+    }
+
+    /**
+     * Appends the characters added through withCharacters to base, skipping any that base or an
+     * earlier added character already holds, so the set grows only by new glyphs.
+     */
+    private String withAddedCharacters(String base) {
+        StringBuilder builder = new StringBuilder(base);
+        for (int i = 0; i < addedCharacters.length(); i++) {
+            char c = addedCharacters.charAt(i);
+            if (builder.indexOf(String.valueOf(c)) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private String extraCharacters() {
